A banner's auto-refresh can only be stopped outright. When the screen showing it goes to the background, stopping drops the pending refresh and nothing brings it back, while a late impression quietly starts the cycle again. Publishers need to pause auto-refresh on a banner and resume it later, and to ask whether it is paused. While paused, no new refresh may start counting down. Resuming should continue with the time that was left, or the full interval if an impression arrived meanwhile. A pause should outlast a new load, and the existing stop should keep working as today.

The refresh cycle here is driven by impressions. Each one reaches scheduleRefresh, which reads the ad unit's auto-refresh time and, when it is non-null and positive, hands it to the timer. The timer's task calls refreshBanner, which collects bids and passes them to callDfp on the same view. The only control a publisher has over this is stopAutoRefresh, which clears the timer's scheduled tasks if a timer exists.

That control is too blunt for a banner whose screen goes away and comes back. Clearing the tasks forgets that a refresh was due, and there is no counterpart that starts it again. The cycle only continues if another impression happens to arrive, and a banner that is merely shown again may well not produce one. The publisher's remaining choice is a complete new load, which is a lot of work for returning to a screen.

The opposite problem exists too. Stopping leaves no trace in the object, so scheduleRefresh cannot tell that the publisher wants quiet. If a refresh is already collecting bids when the stop arrives, its ad can still load, and the impression that follows schedules the next round as if nothing had happened.

I want a pause and a resume as separate operations beside the stop. Giving stopAutoRefresh itself a lasting flag is tempting, but it would change what existing callers get: today an impression after a stop starts the timer again, and someone may depend on that. The app does hold this ad in a MutableState inside a disposable, so its lifetime is already tied to a screen, which is where pause and resume calls would naturally come from.

The central choice is what resuming means. Restarting the full interval each time is simplest, but a user who switches apps often would keep pushing the refresh away. Letting the clock run during the pause has the reverse flaw, since an ad nobody saw would be replaced the moment the screen returns. Freezing the countdown treats the interval as time the banner was actually available, so I keep the time that was left.

To know that, I have to remember when the scheduled refresh is due. I record a due time whenever the timer is started, and pauseAutoRefresh subtracts the current time from it. I read the time from System.nanoTime converted to milliseconds rather than from the wall clock, because a changed device clock must not stretch or shrink the wait. Only differences between readings matter, so its arbitrary origin does no harm.

Take an auto-refresh time of 30000 with an impression at 0 ms. The publisher stops at 10000 and the screen returns at 70000. Under the present code the stop clears the task and nothing follows at 70000 unless a new impression comes. With the change, pausing at 10000 keeps 20000 ms, and resuming at 70000 starts the timer with 20000, so the refresh is due at about 90000.

Now take the same ad unit, but with an impression arriving after the publisher has gone quiet. At present scheduleRefresh passes 30000 to the timer regardless, and a hidden banner goes on to request another ad. With the change, a paused banner stores 30000 as the delay to use later and leaves the timer alone. Resuming then starts it with the full 30000, which is right because that ad has only just been shown.

There is a subtle case around the moment the task fires. Once refreshBanner runs, the recorded due time belongs to a refresh that has already begun. If it stayed set, a pause during bidding would see an overdue refresh and a resume would trigger a second one almost immediately. So refreshBanner forgets the due time first. The running refresh is allowed to finish; I do not abort it, since its bids are already being collected.

A pause can also land just after the due time but before the task has run. The difference is then zero or negative, so I use at least 1 ms. That keeps the delay positive, in line with scheduleRefresh, which treats non-positive times as no refresh at all. Pausing twice must not lose the stored delay either, so a second pause returns early, as does a resume without a pause.

stopAutoRefresh needs to forget both the due time and the stored delay, otherwise a resume after a stop would revive a refresh the publisher cancelled. The pause flag itself stays untouched there. The timer is recreated on each load, probably by way of this same stop, so a load during a pause drops the old ad's delay yet remains paused, and its first impression waits for the resume. I think that is what a hidden screen wants, and the method comment should say so plainly.

On resume I get a fresh timer through setupAutoRefresh instead of reusing the cleared one. Whether a RefreshTimer accepts new work after clearScheduledTasks is something I would still have to check, and a fresh one avoids the question. The delay has to be read before that call, because the setup probably runs the stop and wipes it. It also means a timer can exist before any load, so the comment in stopAutoRefresh about when the timer exists needs correcting, as does the one on the field.

The new fields are plain ones without synchronisation, like the timer field next to them. Impressions and lifecycle calls probably both arrive on the main thread, and the timer's task probably does as well; if it does not, that deserves a check before relying on the pause at the exact instant of firing. I also add isAutoRefreshPaused, in the manner of isLoadingInProgress, so a screen can consult the ad rather than mirror the flag.

Tests should pin down that an unpaused impression still passes the whole interval to the timer, and that a paused one passes nothing until resume. They should cover the remaining time after a pause midway with some tolerance, a double pause keeping the first delay, and a stop during a pause leaving nothing to resume. A pause while bids are being collected should lead to no extra refresh on resume. Finally, a null or zero auto-refresh time must still schedule nothing, paused or not.

@@ -5,7 +5,8 @@
  * into the request and loads it. Any failure along the chain goes to handleExceptions, which
  * records it and tells the listener. After a load, the rendered HTML shows which bidder won so
  * that adapter can resize the view. Impressions start a refresh timer that reruns bidding on the
- * same view. callBackException lets exceptions thrown by publisher callbacks escape the failure
+ * same view. Publishers can pause that timer, for example while the banner is off screen, and
+ * resume it later. callBackException lets exceptions thrown by publisher callbacks escape the failure
  * chain unchanged.
  */
 package com.melsalix.adIntegration.AdFormats;
@@ -81,9 +82,22 @@
     private RuntimeException callBackException;
     private DebugInfo debugInfo;
     /**
-     * Recreated on each load; its task calls refreshBanner.
+     * Recreated on each load and on each resume of auto-refresh; its task calls refreshBanner.
      */
     private RefreshTimer timer;
+    /**
+     * Set by pauseAutoRefresh and cleared only by resumeAutoRefresh, so a pause outlasts a new
+     * load.
+     */
+    private boolean autoRefreshPaused = false;
+    /**
+     * Monotonic time at which the scheduled refresh fires; null while no refresh is scheduled.
+     */
+    private Long refreshDueAtMs;
+    /**
+     * Delay to use for the next refresh once auto-refresh is resumed; null if no refresh is owed.
+     */
+    private Integer pausedRefreshDelayInMs;
     private String publisherSlotName;
     private final HttpAdexConditionalAdapter adexConditionalAdapter;
     /**
@@ -92,6 +106,13 @@
      */
     protected boolean loadingInProgress = false;
     private IabConsentReader consentReader;
+
+    /**
+     * True from pauseAutoRefresh until resumeAutoRefresh, whether or not the ad unit refreshes.
+     */
+    public boolean isAutoRefreshPaused() {
+        return autoRefreshPaused;
+    }
 
     public boolean isLoadingInProgress() {
         return loadingInProgress;
@@ -307,6 +328,8 @@
      * unit lookup.
      */
     private void refreshBanner() {
+        // This refresh is no longer pending, so a pause from here on must not owe it again.
+        refreshDueAtMs = null;
         getBid()
                 .then(sdkResults -> callDfp(sdkResults))
                 .fail((Exception exception) -> handleExceptions(exception));
@@ -314,14 +337,19 @@
 
     /**
      * A null or non-positive auto-refresh time disables refresh; for example 30000 schedules one
-     * refresh after 30000 ms, and each following impression schedules the next one.
+     * refresh after 30000 ms, and each following impression schedules the next one. While
+     * auto-refresh is paused the time is only remembered, and starts to run on resume.
      */
     final void scheduleRefresh() {
         MelsalixAdUnit adUnit = this.adUnit;
         if (adUnit != null) {
             Integer autoRefreshTimeInMs = adUnit.getAutoRefreshTimeInMs();
             if (autoRefreshTimeInMs != null && autoRefreshTimeInMs > 0) {
-                timer.scheduleRefresh(autoRefreshTimeInMs);
+                if (autoRefreshPaused) {
+                    pausedRefreshDelayInMs = autoRefreshTimeInMs;
+                } else {
+                    startRefreshTimer(autoRefreshTimeInMs);
+                }
             }
         }
     }
@@ -448,10 +476,63 @@
                 .fail((Exception exception) -> handleExceptions(exception));
     }
 
+    /**
+     * Drops the pending refresh, including one held back by a pause. The next impression schedules
+     * a new one; use pauseAutoRefresh to prevent that.
+     */
     public void stopAutoRefresh() {
-        // The timer only exists once load() has been called
+        refreshDueAtMs = null;
+        pausedRefreshDelayInMs = null;
+        // The timer only exists once load() or resumeAutoRefresh() has been called
         if (timer != null) {
             timer.clearScheduledTasks();
         }
     }
+
+    /**
+     * Holds auto-refresh back until resumeAutoRefresh is called, also across a new load. The time
+     * left until the pending refresh is kept; a refresh that is already collecting bids finishes.
+     */
+    public void pauseAutoRefresh() {
+        if (autoRefreshPaused) {
+            return;
+        }
+        // stopAutoRefresh forgets the due time, so it is read first.
+        Long dueAtMs = refreshDueAtMs;
+        stopAutoRefresh();
+        autoRefreshPaused = true;
+        if (dueAtMs != null) {
+            // An overdue refresh keeps a minimal positive delay.
+            pausedRefreshDelayInMs = (int) Math.max(1L, dueAtMs - getMonotonicTimeInMs());
+        }
+    }
+
+    /**
+     * Continues auto-refresh with the time that was left when it was paused, or with the full
+     * interval if an impression arrived during the pause. Does nothing if it is not paused.
+     */
+    public void resumeAutoRefresh() {
+        if (!autoRefreshPaused) {
+            return;
+        }
+        autoRefreshPaused = false;
+        // setupAutoRefresh forgets the delay, so it is read first.
+        Integer delayInMs = pausedRefreshDelayInMs;
+        setupAutoRefresh();
+        if (delayInMs != null) {
+            startRefreshTimer(delayInMs);
+        }
+    }
+
+    private void startRefreshTimer(int delayInMs) {
+        refreshDueAtMs = getMonotonicTimeInMs() + delayInMs;
+        timer.scheduleRefresh(delayInMs);
+    }
+
+    /**
+     * Independent of the wall clock; only differences between two values are meaningful.
+     */
+    private static long getMonotonicTimeInMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
 }
